The update popup gives the caller no way to know when the user turns an optional update down. Cancel closes the window silently, so the calling screen cannot go on with whatever it postponed. On a non-forced prompt the back key also does nothing to the popup, because the window never takes focus; it goes to the screen underneath instead. Non-forced prompts should close on back just as they do on cancel. Callers should be able to hear about either kind of close, if they want to, and receive the same type value. Forced prompts (type 1) must keep blocking both ways out, and existing callers must keep compiling unchanged.

Today `showPopupWindow` builds a full-screen `PopupWindow` with a confirm and a cancel button. Confirm calls `listener.onIntComplete(type)` and leaves the window up. Cancel calls `popupWindow.dismiss()` and nothing else. The window is created with `setFocusable(false)` and `setOutsideTouchable(false)` whatever the `type`. Only one listener exists, and it covers confirm alone. Nothing tells the caller that the user declined. The callers pass `versionbean.getData().getIsCompel()` as the type, so type 1 is a compulsory update and anything else is optional. For an optional update, the screen that opened the prompt has no event to wait on before it goes on.

The back key has a related gap. A non-focusable popup never receives key events, so back goes to the activity underneath. There it probably finishes or navigates away while the full-screen popup is still attached. A user facing an optional prompt expects back to close it, just as cancel does. For a forced prompt, the current blocking behaviour is intended: the cancel button is hidden for type 1, and the code comment about not closing on outside touch says the same.

I want a single notion of "the user closed the popup without confirming". It should cover the cancel button and, for non-forced prompts, the back key, and the caller can observe it. The cleanest hook is `PopupWindow.setOnDismissListener`. Both the cancel button and the back key end in a dismiss, so one dismiss listener reports both without duplicating the callback in two places. I considered calling the new callback directly inside the cancel `onClick`. That would miss the back-key path, or it would force me to intercept key events on the content view, which is more code and more fragile. Confirm never dismisses and callers cannot reach the private static window, so in this file a dismiss is always a user decline.

For the caller-facing part I keep the existing four-argument `showPopupWindow` with its exact signature. It now delegates to a new five-argument overload that also takes a cancel listener and passes `null` for it. Both current call sites use the four-argument form with an anonymous `OnIntCompleteListener`, so they compile and behave as before, apart from the back-key change described below. I don't add a second method to `OnIntCompleteListener`, because that would break every anonymous implementation. A default method would depend on the project's desugaring setup. A separate small interface with one method, `onCancel(int type)`, mirrors the existing one and hands back the same `type` the caller passed in. The new parameter is only read inside an anonymous class, just as `listener` already is, so it stays effectively final and fits the file's current style.

The back key comes from making the window focusable only when `type != 1`. A background drawable is already set, and with one set a focusable `PopupWindow` dismisses itself on back. No key handling of my own is needed. Outside touch stays disabled. The window is `MATCH_PARENT` in both directions anyway, so there is no outside to tap, and the Chinese comment about forbidding outside-tap dismissal stays accurate. I add a short English line next to it saying back is allowed for non-forced prompts.

Here is how two inputs behave. With type 0, the user presses back. Today the popup isn't focusable, so the activity receives back and the popup stays attached. With the new lines the popup takes focus and dismisses, and if a cancel listener was given it receives `onCancel(0)`; the activity doesn't see that back press. With type 1 and a back press, nothing changes: `setFocusable(false)` still applies, and no dismiss or callback happens. With type 0 and a tap on cancel, the window closes as before and now also delivers `onCancel(0)` when a listener exists.

This behaviour change is visible to the existing four-argument callers. On optional prompts, back now closes the popup instead of reaching the activity. That is the point of the feature, and the task says so. With no cancel listener supplied, the dismiss listener simply does nothing, so cancel-button behaviour is otherwise identical for them.

Some comments have to follow. The header comment says cancel "only closes it" and describes type 1 as merely hiding the cancel button. I rewrite it to say that cancel and, for non-type-1, back both close the window, that an optional listener receives the type, and that type 1 blocks back too. The inline note saying type 1 leaves confirm as the only visible button that doesn't close the popup stays true. I add a one-line note in the cancel handler that the dismissal reaches the cancel listener through the dismiss listener. The new interface gets a javadoc matching the existing one.

A test should check four things. Cancel with type 0 yields exactly one `onCancel(0)` and no `onIntComplete`. Back with type 0 yields one `onCancel(0)` and the window is no longer showing. Back with type 1 leaves the window showing and fires nothing. Confirm fires `onIntComplete(type)` and never `onCancel`. A null cancel listener should work with both types without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered popup whose text comes from the content of the given Versionbean,
  * with a confirm button and a cancel button. Confirm reports the caller's type back through the
- * listener without closing the window, while cancel only closes it. When type is 1, the cancel
- * button is hidden.
+ * listener without closing the window. Cancel closes it, and so does the back key unless type is 1;
+ * either way an optional cancel listener receives the type. When type is 1, the cancel button is
+ * hidden and the back key does not reach the popup.
  */
 package uni.UNI8EFADFE.popwindowUtils;
 
@@ -27,6 +28,14 @@
 
 
     public static void showPopupWindow(Activity activity, int type, OnIntCompleteListener listener, Versionbean versionbean) {
+        showPopupWindow(activity, type, listener, versionbean, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally tells cancelListener when the user closes
+     * the popup without confirming. cancelListener may be null.
+     */
+    public static void showPopupWindow(Activity activity, int type, OnIntCompleteListener listener, Versionbean versionbean, OnCancelListener cancelListener) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.best_popwindow_layout, null);
         TextView confirmButton = popupView.findViewById(R.id.confirm_button);
         TextView mBest_desc = popupView.findViewById(R.id.mBest_desc);
@@ -50,6 +59,7 @@
             @Override
             public void onClick(View view) {
                 // 取消按钮点击后关闭PopupWindow
+                // The dismiss listener reports this to cancelListener.
                 popupWindow.dismiss();
             }
         });
@@ -64,9 +74,19 @@
         // 创建PopupWindow
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Confirm never dismisses, so every dismissal here is the user declining.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(type);
+                }
+            }
+        });
 
         // 禁止点击外部区域自动关闭PopupWindow
-        popupWindow.setFocusable(false);
+        // Only non-forced prompts take focus, so the back key closes them like cancel.
+        popupWindow.setFocusable(type != 1);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         // 显示PopupWindow
@@ -85,4 +105,12 @@
         void onIntComplete(int type);
     }
 
+    /**
+     * Receives the same type value that was passed to showPopupWindow when the user closes the
+     * popup with the cancel button or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel(int type);
+    }
+
 }
